The branch map wrapper hands out a new marker wrapper every time the map reports a marker tap or an info window tap. The wrapper a caller gets back when it adds a marker is therefore never the same object it later receives in those callbacks. Anything that remembers the added markers, such as a lookup from marker to branch, cannot find the tapped one unless the marker wrapper happens to compare the underlying markers. Callbacks should receive the very wrapper that adding the marker returned, and clearing the map should forget those markers.

Today `addMarker` asks the `GoogleMap` for a `Marker` and returns `new MarkerWrapper(marker)`. Both listener adapters do the same thing. `setOnInfoWindowClickListener` calls `listener.onInfoWindowClick(new MarkerWrapper(marker))` and `setOnMarkerClickListener` calls `listener.onMarkerClick(new MarkerWrapper(marker))`. The map SDK hands the callbacks a `Marker` for the tapped pin, and each callback wraps it in a fresh object.

So a single pin is represented by several unrelated wrapper objects over its lifetime. The wrapper class is outside this file, and it probably does not override equality in terms of the wrapped marker. If it does not, a caller that keeps the result of `addMarker` can never match it against what a click callback delivers. That applies to a map from wrapper to branch, or to a check that the tapped wrapper is the one it is already showing.

The branch map fragment is exactly such a caller. It adds its markers through this wrapper and implements both `InfoWindowClickListener` and `MarkerClickListener`, so it has to map a tapped marker back to a branch. That makes identity across the add and the callback the contract this class should offer.

Take one example. The fragment adds a marker for a branch and gets back wrapper W1. The user taps that pin. Under the present lines the listener receives a new wrapper W2, so `W1 == W2` is false, and unless `MarkerWrapper` defines equality, a `HashMap` keyed by W1 returns null for W2. Under the new lines the tap goes through a lookup that finds W1 and hands it over, so the fragment's lookup succeeds.

The fix is to remember the wrappers this class has handed out and reuse them. I key them by `Marker.getId()`. That id is the stable identity the SDK gives a marker, and it is a plain `String` with well-defined equality. The `Marker` objects the callbacks receive may be different Java instances from the one `addMarker` returned. `Marker` does define `equals` and `hashCode` through its delegate, but that route depends on remote calls and on whatever delegate the map is backed by. The id is simpler and cheaper.

A private `wrap` helper looks the id up and creates and stores a wrapper on a miss. `addMarker` and both callbacks go through it, so a marker the callbacks see for the first time still gets a wrapper, and that same wrapper is reused afterwards. If a marker reports a null id, I do not store anything and return a fresh wrapper as before. That way pins without ids can never collide on one shared entry.

I could instead make `MarkerWrapper` compare by the wrapped marker. But that class lives elsewhere, and other code may depend on its current equality. Identity is something only this wrapper can guarantee, because it is the one place every marker passes through.

`clear()` removes every marker from the map, so it now also empties the lookup. Otherwise wrappers for markers that no longer exist would pile up across redraws, and the fragment clears and re-adds markers whenever it refreshes its pins. If a single marker is removed through its wrapper, its entry stays until the next `clear()`. The SDK probably does not reuse ids, so that entry can only cost a little memory and can never be handed to the wrong pin. The comment on `clear()` is extended to say it forgets the wrappers too.

Nothing changes for callers in what they pass in or what types they get back. `addMarker` still returns null when the map returns no marker, and null listeners are still passed through as null. The info window adapter still receives raw `Marker`s, since its type comes from the SDK. The map is touched only from the main thread, as all map callbacks are, so a plain `HashMap` is enough.

A test should add a marker, fire the marker-click and info-window-click callbacks for it, and assert that the listener receives the same instance `addMarker` returned. It should also check that after `clear()` a re-added marker gets a fresh wrapper. The existing branch information test builds the map over a faked delegate, so I still have to check what id its fake markers report. If every fake marker shares one id, they would collapse onto one wrapper there.

@@ -8,6 +8,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ja.MarkerWrapper;
 
@@ -28,13 +31,36 @@
 
     private final GoogleMap map;
 
+    /**
+     * Wrappers handed out so far, by marker id, so that marker callbacks receive the same
+     * object that {@link #addMarker} returned for that marker.
+     */
+    private final Map<String, MarkerWrapper> wrappers = new HashMap<>();
+
     public GoogleMapWrapper(GoogleMap map) {
         this.map = map;
     }
 
     public MarkerWrapper addMarker(MarkerOptions options) {
         Marker marker = map.addMarker(options);
-        return marker == null ? null : new MarkerWrapper(marker);
+        return marker == null ? null : wrap(marker);
+    }
+
+    /**
+     * Returns the wrapper already handed out for this marker, or a new one that later
+     * calls for the same marker will reuse. Markers without an id are wrapped afresh.
+     */
+    private MarkerWrapper wrap(Marker marker) {
+        String id = marker.getId();
+        if (id == null) {
+            return new MarkerWrapper(marker);
+        }
+        MarkerWrapper wrapper = wrappers.get(id);
+        if (wrapper == null) {
+            wrapper = new MarkerWrapper(marker);
+            wrappers.put(id, wrapper);
+        }
+        return wrapper;
     }
 
     public void moveCamera(CameraUpdate update) {
@@ -47,9 +73,10 @@
         map.setMyLocationEnabled(enabled);
     }
 
-    /** Removes every marker. */
+    /** Removes every marker and forgets the wrappers handed out for them. */
     public void clear() {
         map.clear();
+        wrappers.clear();
     }
 
     /** One of the GoogleMap.MAP_TYPE_* values. */
@@ -65,7 +92,7 @@
         map.setOnInfoWindowClickListener(listener == null ? null : new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(@NonNull Marker marker) {
-                listener.onInfoWindowClick(new MarkerWrapper(marker));
+                listener.onInfoWindowClick(wrap(marker));
             }
         });
     }
@@ -74,7 +101,7 @@
         map.setOnMarkerClickListener(listener == null ? null : new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(@NonNull Marker marker) {
-                return listener.onMarkerClick(new MarkerWrapper(marker));
+                return listener.onMarkerClick(wrap(marker));
             }
         });
     }
